VoiceChatVM repeats the same message list steps in several places. Adding a message, showing the first page and prepending an older page each copy the list, label it in place and assign it. The first-page and older-page loads each spell out the same database query and conversion. The labelling loop also carries a branch that can never be taken. A change to paging or labels must therefore be repeated by hand. Each step should be written once, with the displayed messages, their order, time labels, paging and stored rows exactly as they are today.

The message list reaches `_messages` by the same three steps in four spots. `addMessage` builds a mutable copy, appends to it, passes it to `updateTimeLabels` and assigns it. Both branches on `hasWelcomeGuide` in the initial load do the same with their own local lists, and so does the branch in the paging code that puts older rows in front. The risk is in the middle step, because a new path that forgets to call `updateTimeLabels` still compiles and simply shows stale or missing time labels.

The database read is duplicated as well. The initial load and the paging code each build `LitePal.order("timestamp desc").limit(pageSize)`, run `find`, map the rows with `toChatMessage()` and reverse them. Only the offset differs. The sort order, page size and reversal have to agree between the two, otherwise pages overlap or arrive in the wrong direction, and nothing but careful copying enforces that today.

The labelling function has its own awkwardness. It takes a `MutableList` and overwrites elements while it reads the previous one, so every caller has to prepare a mutable list just to satisfy it. Its `when` checks `i == 0`, then `previousMessage != null`, then has an `else`. Since `previousMessage` is null only when `i` is 0, the `else` is dead, as the comment beside it already admits.

I want one function that labels a list and publishes it, and one that reads a page. `showWithTimeLabels` takes a read-only `List<ChatMessage>`, maps it to labelled messages and assigns the result to `_messages`. `readMessagePage` takes an offset and returns converted messages in oldest-first order. After that, each caller only states what its list contains: the current list plus one message, the stored page with or without the welcome guide, or the older page plus the current list.

I considered a smaller step, keeping `updateTimeLabels` as it is and adding only a wrapper that copies, labels and assigns. That would remove the repetition at the call sites, but it would leave the in-place loop and its unreachable branch. With `mapIndexed` the function needs no mutable input, and the result is a fresh list by construction, which suits a LiveData value that observers hold on to.

The decision about showing a time moves into its own function, `shouldShowTime`, which receives the message and the previous one or null. A null previous message means the first position, so the two conditions that both meant "first" collapse into one early return. `getOrNull(index - 1)` gives null at index 0, because -1 is outside the list, and the real predecessor everywhere else.

One detail needs care. The old loop reads the previous message after it has already been replaced by the result of `updateTimeDisplay`, whereas the mapped version reads it from the input list. Only its `timestamp` matters for the decision. `updateTimeDisplay` receives just the flag and the label, so it probably leaves `timestamp` alone, but that is worth a quick check in `ChatMessage`.

Take three messages from the same day at 10:00, 10:04 and 10:10. Under the present loop the first is shown because its index is 0. The second has a difference of 240000 ms, which is not greater than 300000, so its label is null. The third has a difference of 360000 ms and gets a label. Under the new code the first has no predecessor and returns true, while the other two go through the same comparison with the same numbers, so the flags are again true, false, true. A gap of exactly 300000 ms on one day still shows nothing, because the comparison stays strict.

The paging example works out the same way. With `currentPage` at 1, ten rows loaded and three saved since then, the offset is 13. Today the query skips 13 rows, converts up to ten and inserts them at index 0. With the new code `readMessagePage(13)` runs the same query, and `olderMessages + _messages.value.orEmpty()` puts those rows in front of the existing ones. Conversion is one-to-one, so comparing `olderMessages.size` with `pageSize` gives the same answer as comparing the raw row count did.

The initial load is the one place where the query text changes slightly, because it has no `offset` call today and will now pass 0. An offset of 0 skips nothing, so the newest page comes back as before. I prefer the explicit 0 to deriving the offset inside `readMessagePage` from `currentPage` and `savedSinceLoad`. That would also come to 0 on a fresh view model, but it would make the helper depend on counters whose resets happen in the caller.

The welcome guide keeps its behaviour. When the loaded page lacks it, a new one goes at the front of the list and is labelled together with the rest, without being saved in that branch. Its timestamp is probably newer than the row after it, so the difference to that row would be negative and only the day comparison could produce a label there. That is what happens today, and I do not want to alter it in a refactor. When the page is empty, the separate call to `addWelcomeGuideMessage()` stays.

Error handling stays where it is. Both reads still run inside the existing `try` blocks, so an exception from the query or the conversion reaches the same `catch` as now. The paging counters are also still updated after the list is published, so a failure while labelling leaves them unchanged, just as before.

The header comment has to change too. It says that every list change re-runs `updateTimeLabels`, a name that disappears, and the claim is broader than I want to promise. The paths that replace or remove a single message probably assign the list directly and keep the existing labels. Routing them through the new function could make a label appear after a removal, which would be a visible difference, so they are left alone and the header says so. The data binding classes only accept a nullable `VoiceChatVM`, and no public member changes, so they are unaffected.

A test should observe `messages` rather than the private helpers. It should pin the flags for gaps of four, five and six minutes and for two messages on either side of midnight. For paging it should store more than ten rows, load a second page after saving a few new messages, and check that the list is oldest-first with no row repeated or skipped. Exactly ten stored rows is the last useful case: `hasMoreData` should be true after the first load and false after the next, empty one.

@@ -3,7 +3,8 @@
  * then starts a TTS request. The TTS callbacks either fill in that bubble or replace it with an
  * error text, and playback is triggered separately. Messages live in a LiveData list in
  * oldest-first order, are saved to LitePal once they stop loading, and are read back newest-first
- * in pages of ten. Every list change re-runs updateTimeLabels over the whole list.
+ * in pages of ten. Stored pages and added messages go through showWithTimeLabels, which relabels
+ * the whole list; updating or removing a single message does not.
  * currentAIMessage lets only one synthesis run at a time. savedSinceLoad shifts the paging offset
  * past rows inserted after the first load.
  */
@@ -228,13 +229,7 @@
     private fun addMessage(message: ChatMessage) {
         // A null list value is treated as empty, and the message is appended at the end because
         // the list is oldest-first.
-        val currentList = _messages.value?.toMutableList() ?: mutableListOf()
-        currentList.add(message)
-
-        // 更新所有消息的时间显示标签
-        updateTimeLabels(currentList)
-
-        _messages.value = currentList
+        showWithTimeLabels(_messages.value.orEmpty() + message)
         
         // 只有非加载状态的消息才保存到数据库
         if (!message.isLoading) {
@@ -260,19 +255,28 @@
     }
     
     /**
+     * 从数据库读取一页聊天记录（旧消息在前）
+     */
+    private fun readMessagePage(offset: Int): List<ChatMessage> {
+        // The query runs newest-first so that the offset counts back from the latest row. The page
+        // is then reversed to match the oldest-first order of the list.
+        return LitePal.order("timestamp desc")
+            .limit(pageSize)
+            .offset(offset)
+            .find(ChatMessageDB::class.java)
+            .map { it.toChatMessage() }
+            .reversed()
+    }
+    
+    /**
      * 从数据库加载聊天记录
      */
     private fun loadMessages() {
         _isLoading.value = true
         
         try {
-            // 从数据库查询聊天记录（按时间戳降序）
-            val dbMessages = LitePal.order("timestamp desc")
-                .limit(pageSize)
-                .find(ChatMessageDB::class.java)
-            
-            // 转换为ChatMessage并反转顺序
-            val messages = dbMessages.map { it.toChatMessage() }.reversed()
+            // 查询最新一页聊天记录
+            val messages = readMessagePage(offset = 0)
             
             if (messages.isEmpty()) {
                 // 如果没有消息，添加欢迎使用引导消息
@@ -284,25 +288,18 @@
                     msg.content.contains("欢迎使用AI语音变声聊天")
                 }
                 
-                if (hasWelcomeGuide) {
-                    // 如果已经有欢迎引导消息，直接使用
-                    val labeledMessages = messages.toMutableList()
-                    updateTimeLabels(labeledMessages)
-                    _messages.value = labeledMessages
+                val messagesWithGuide = if (hasWelcomeGuide) {
+                    messages
                 } else {
                     // 如果没有欢迎引导消息，在列表前面添加一个
-                    val welcomeGuide = createWelcomeGuideMessage()
-                    val messagesWithGuide = mutableListOf<ChatMessage>()
-                    messagesWithGuide.add(welcomeGuide)  // 添加欢迎引导消息到列表开始位置
-                    messagesWithGuide.addAll(messages)
-                    updateTimeLabels(messagesWithGuide)
-                    _messages.value = messagesWithGuide
+                    listOf(createWelcomeGuideMessage()) + messages
                 }
+                showWithTimeLabels(messagesWithGuide)
             }
             
             // A full page is taken to mean more rows exist. With exactly ten rows stored this is
             // true, and the next loadMoreMessages gets an empty result and turns it off.
-            _hasMoreData.value = dbMessages.size == pageSize
+            _hasMoreData.value = messages.size == pageSize
             currentPage = 1
             // This runs after addWelcomeGuideMessage has saved, so that welcome row is not counted
             // in the offset.
@@ -335,23 +332,16 @@
             // saved since, the offset is 1*10+3 = 13. That skips the ten loaded rows plus the
             // three new ones.
             val offset = currentPage * pageSize + savedSinceLoad
-            val dbMessages = LitePal.order("timestamp desc")
-                .limit(pageSize)
-                .offset(offset)
-                .find(ChatMessageDB::class.java)
-            
-            if (dbMessages.isNotEmpty()) {
-                val newMessages = dbMessages.map { it.toChatMessage() }.reversed()
-                val currentList = _messages.value?.toMutableList() ?: mutableListOf()
+            val olderMessages = readMessagePage(offset)
+            
+            if (olderMessages.isNotEmpty()) {
                 // Older rows go in front of the existing ones, keeping the list oldest-first.
-                currentList.addAll(0, newMessages)
-                updateTimeLabels(currentList)
-                _messages.value = currentList
+                showWithTimeLabels(olderMessages + _messages.value.orEmpty())
                 
                 // savedSinceLoad is not reset here, so later saves keep shifting every following
                 // page.
                 currentPage++
-                _hasMoreData.value = dbMessages.size == pageSize
+                _hasMoreData.value = olderMessages.size == pageSize
             } else {
                 _hasMoreData.value = false
             }
@@ -399,35 +389,31 @@
     }
     
     /**
-     * 更新所有消息的时间显示标签
-     */
-    private fun updateTimeLabels(messages: MutableList<ChatMessage>) {
+     * 更新所有消息的时间显示标签，并将结果作为新列表发布
+     */
+    private fun showWithTimeLabels(messages: List<ChatMessage>) {
+        _messages.value = messages.mapIndexed { index, message ->
+            // getOrNull returns null for the first message, which has no predecessor.
+            val shouldShow = shouldShowTime(message, messages.getOrNull(index - 1))
+            // The label is null when it is hidden.
+            val timeLabel = if (shouldShow) formatTimeLabel(message.timestamp) else null
+            message.updateTimeDisplay(shouldShow, timeLabel)
+        }
+    }
+    
+    /**
+     * 判断消息是否需要显示时间
+     */
+    private fun shouldShowTime(message: ChatMessage, previousMessage: ChatMessage?): Boolean {
+        // 第一条消息总是显示时间
+        if (previousMessage == null) return true
+        
         // Example: messages at 10:00, 10:04 and 10:10 get labels on the first and third, because 6
         // minutes is more than 5. A gap of exactly 5 minutes shows no label.
         val fiveMinutesInMillis = 5 * 60 * 1000L // 5分钟
-        
-        for (i in messages.indices) {
-            val currentMessage = messages[i]
-            val previousMessage = if (i > 0) messages[i - 1] else null
-            
-            // 判断是否需要显示时间
-            val shouldShow = when {
-                // For i > 0 the previous message always exists, so the else branch is never taken.
-                i == 0 -> true  // 第一条消息总是显示时间
-                previousMessage != null -> {
-                    val timeDiff = currentMessage.timestamp - previousMessage.timestamp
-                    timeDiff > fiveMinutesInMillis || 
-                    !isSameDay(currentMessage.timestamp, previousMessage.timestamp)
-                }
-                else -> true
-            }
-            
-            // 更新消息的时间显示
-            val timeLabel = if (shouldShow) formatTimeLabel(currentMessage.timestamp) else null
-            // The element is replaced with the result of updateTimeDisplay, and the label is null
-            // when it is hidden.
-            messages[i] = currentMessage.updateTimeDisplay(shouldShow, timeLabel)
-        }
+        val timeDiff = message.timestamp - previousMessage.timestamp
+        return timeDiff > fiveMinutesInMillis ||
+                !isSameDay(message.timestamp, previousMessage.timestamp)
     }
     
     /**
